When a file choice succeeds, `SwitchLambda` case 0 can hand the waiting `ValueCallback` only one `Uri`, although that callback accepts an array. A page that asks for several files therefore cannot receive them together: passing a list or array of `Uri` as `context` fails with a `ClassCastException`.

Case 0 should also accept an `Iterable` or an `Array` of `Uri` as `context` and deliver all of them in order in one call. An empty collection should be reported as null, exactly like a cancelled choice. A single `Uri`, and a false result, must behave as they do today.

Case 0 reads a `ValueCallback<Array<Uri>>` from the `StateHolder` and looks at `p1`. If `p1` is true, it calls `onReceiveValue(arrayOf(context as Uri))`; if it is false, it calls `onReceiveValue(null)`. The callback type already has room for any number of results, but the cast to `Uri` followed by `arrayOf` fixes the number at one. The limit therefore comes from this expression alone, not from the platform interface it talks to.

Nothing in the constructor stops someone from passing a list, because `context` is declared as `Any?`. The mistake surfaces only at invocation, as the class comment already warns. With `context = listOf(a, b)`, a non-null callback and `p1 = true`, the present cast throws `ClassCastException` and the callback receives nothing. After the change the same input delivers a two-element array holding `a` and then `b`. With `context = a`, the callback receives a one-element array both before and after.

The least intrusive way is to let `context` itself be either one `Uri` or a collection of them. A new `caseId` for the plural form would duplicate the callback lookup and the cancel branch. It would also take a number that today falls through to another case. Extra constructor parameters would burden every other use of the class for the sake of one case. Since each case already interprets `context` in its own way, widening what case 0 understands fits the existing design, and single-`Uri` callers keep working untouched.

I want the conversion in a small private function next to `resolveByName`, so that the branch in `invoke` stays one line. It checks for `Iterable` and for `Array`, and everything else still goes through `context as Uri`. Those checks cannot capture an ordinary single value by accident, because `android.net.Uri` is neither iterable nor an array. The fallback also keeps today's failures: a `context` of an unrelated type still throws `ClassCastException`, and a null `context` still fails on the non-null cast when the callback is present.

The elements need their own cast. Generic type arguments are erased, so casting the whole value to `List<Uri>` would succeed even for a list of strings, and the error would appear later in a less obvious place. Mapping each element with `it as Uri` reports a wrong element right here, before anything is delivered. It also lets `toTypedArray` build a real `Array<Uri>`, the same kind of array that `arrayOf` builds now.

An empty collection needs a decision. Delivering an empty array would give the receiver a third outcome besides files and null, although its meaning is simply that nothing was chosen. I return null instead, so `context = emptyList<Uri>()` with `p1 = true` gives the callback the same value as `p1 = false`. No working caller can depend on the old result, because with a callback present an empty list fails the cast today.

Two timing details are worth keeping. The call uses `callback?.`, so its argument is evaluated only when a callback exists; with the conversion in the same argument position, a missing callback still means that `context` is never inspected. The collection is also read at invocation, not at construction, so a mutable list that is filled in between is delivered with its later contents. That follows naturally from the lazy casts in this class, but it is new for callers, so the class comment should say it. The comment on `invoke` should also state what true and false mean for case 0, and the summary at the top should mention that several `Uri` values are possible.

A test should pin the single `Uri` first, then a list and an array of two with their order preserved, and then an empty list that yields null. It should also check that a false result yields null even when `context` is a non-empty list, and that a list containing something other than a `Uri` throws `ClassCastException` without calling the callback. A holder with a null value should complete quietly for both kinds of `context`.

@@ -4,8 +4,8 @@
  * branches on caseId again: 2 searches a Java member scope, and any other id reads a deserialized
  * enum entry table. Case 3 turns a package-scope lookup request into a descriptor, trying compiled
  * Kotlin metadata first and falling back to a Java class. Cases 4 to 6 supply qualifiers,
- * annotation applicability and argument pairs for type enhancement, while 0, 8 and the default
- * case complete a callback, drop a posted Runnable or unlock a mutex.
+ * annotation applicability and argument pairs for type enhancement. Case 0 completes a callback
+ * with one Uri or several, while 8 and the default case drop a posted Runnable or unlock a mutex.
  */
 package app.support
 
@@ -90,12 +90,31 @@
 /**
  * owner and context are untyped and cast inside each case, so a caseId that does not match the
  * objects passed fails with ClassCastException only when invoked, not at construction.
+ *
+ * For case 0, context is a single Uri, or an Iterable or Array of Uri when several files are
+ * delivered together. A collection is read when the function is invoked, so Uris added to it
+ * after construction are included.
  */
 class SwitchLambda(
     val caseId: Int,
     val owner: Any?,
     val context: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Collects the Uris that a successful result hands to the callback (case 0), or null when there are none
+    private fun chosenUris(): Array<Uri>? {
+        val uris = when (context) {
+            // Elements are cast one by one, because the element type of a collection is erased; a
+            // wrong element fails here, before anything is delivered.
+            is Iterable<*> -> context.map { it as Uri }
+            is Array<*> -> context.map { it as Uri }
+            // Anything else has to be a single Uri, which is delivered as a one-element array.
+            else -> listOf(context as Uri)
+        }
+        // An empty collection means that nothing was chosen. It is reported as null, the value
+        // that a cancelled choice delivers, so the callback never receives an empty array.
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     // Resolves a class by name: nested, generated or enum entry (case 2), or a deserialized enum entry (otherwise)
     fun resolveByName(name: Name): ClassDescriptor? {
@@ -190,6 +209,9 @@
      * The type of p1 depends on caseId: Boolean for 0, Name for 1, 2 and 7, ClassLookupRequest for
      * 3, Number for 4, AnnotationDescriptor for 5 and TypeAndQualifiers for 6; case 8 and the
      * default case ignore it.
+     *
+     * In case 0, true delivers every Uri held in context, in order and in one call, while false
+     * reports a cancelled choice by delivering null, whatever context holds.
      */
     override operator fun invoke(p1: Any?): Any? {
         // A caseId not listed here, such as 9, falls to the last branch and unlocks the
@@ -200,7 +222,8 @@
                 // nothing is delivered.
                 val callback = (owner as StateHolder<*>).value as android.webkit.ValueCallback<Array<Uri>>?
                 if (p1 as Boolean) {
-                    callback?.onReceiveValue(arrayOf(context as Uri))
+                    // context is converted only when there is a callback to receive the result.
+                    callback?.onReceiveValue(chosenUris())
                 } else {
                     callback?.onReceiveValue(null)
                 }
